Subclasses of HNetCallBack have no single place to learn that a call is over. Clearing a loading indicator means repeating the code in onSuccess and onFailed, and it can run twice when onSuccess throws. Give subclasses one overridable notification that comes last, exactly once per result, and tells apart success, an exception from onSuccess, a non-2xx response, a failed call and a cancelled call. A cancelled call should also stop triggering the default network error handling, since the app itself ended it. onFailed must still receive everything it receives today, and existing subclasses must compile unchanged.

HNetCallBack gives a subclass two hooks, onSuccess and onFailed, and between them they cover every result. What they do not give is a point at which the subclass knows that the result has been fully processed. Anything that must happen at the end of a request, such as hiding a progress indicator or re-enabling a button, has to be written in both hooks.

Writing it twice is also not quite correct. In onResponse, onSuccess runs inside a try block, and any Exception it throws goes to onFailed. If onSuccess hides the indicator first and then throws, onFailed hides it again. If onSuccess hides it last and throws earlier, only onFailed does so. A subclass can make this work, but it has to know the internals of onResponse, and an Error thrown by onSuccess reaches neither the catch block nor onFailed.

The second gap is cancellation. Retrofit reports a cancelled call through onFailure, and the present onFailure does not look at the call at all. It offers the throwable to onFailed, and when that returns false it passes the throwable to NetErrorHelper.doError. A user who leaves a screen whose request is then cancelled therefore gets the same default handling as a user whose connection dropped, which is misleading because the app asked for the call to stop.

Both gaps come down to the same missing information: how the call ended. So I add a completion hook, onFinished, that receives an Outcome. The enum has five values: SUCCESS, REJECTED for a 2xx response whose onSuccess threw, HTTP_ERROR for a code outside 200 to 299, CALL_FAILED for a failure reported by Retrofit, and CANCELLED for such a failure on a cancelled call. A hook without an argument would be enough for an indicator, but a subclass that wants to offer a retry button would then have to record the kind of failure in its own onFailed.

I considered splitting onFailed into one hook per failure kind instead. That would help with telling failures apart, but it would still leave no common end point, and it would raise the question of which hook wins when a subclass overrides both the old one and a new one. Leaving onFailed as it is and adding a hook after it avoids that question. The new hook has an empty body, so the anonymous subclasses in AppRepository and LoginViewModel do not have to implement anything.

The hook has to run even when something throws, so it belongs in a finally block. In onResponse I start with a pessimistic value: REJECTED when the response is successful, HTTP_ERROR otherwise. It changes to SUCCESS only after onSuccess has returned. If an onFailed override throws while handling a 404, the value is still HTTP_ERROR, and if onSuccess raises an Error that the catch does not take, the value is still REJECTED. In both cases the throwable continues to leave onResponse, as it does today.

To keep this readable I move the existing branching into a private method, deliver, which returns true only when onSuccess returned normally. This also keeps onFinished outside the try block that guards onSuccess. If onFinished were called inside that block, an exception from it would be caught and offered to onFailed as though the data had been rejected, and the subclass could see an error after a request that had already succeeded.

Take a 204 reply. Today onSuccess receives a null body and nothing follows. With the new lines the starting value is REJECTED, onSuccess receives the same null body, deliver returns true, and onFinished gets SUCCESS. If onSuccess instead throws an exception with the message "session expired" and onFailed returns false, HToast shows that message both before and after the change, but afterwards onFinished also runs with REJECTED once the toast has been requested.

Now take a cancelled call with an IOException as t and an onFailed that returns false. Today the IOException goes to NetErrorHelper.doError. With the new lines cancelled is true, onFailed still receives the same IOException, doError is skipped, and onFinished gets CANCELLED. For the same IOException on a call that was not cancelled, doError runs as before and onFinished gets CALL_FAILED. I keep offering cancellations to onFailed because an existing override may already do its cleanup there.

The cancellation state is read before onFailed is invoked. An override might cancel the call itself as part of its cleanup, and reading the state afterwards would then turn an ordinary failure into CANCELLED and suppress the default handling. The call parameter is nullable, so a null call counts as not cancelled and keeps the current behaviour. A null t still reaches onFailed and still produces no default handling. There is one harmless race: a call that times out and is cancelled just before the callback runs is reported as CANCELLED, which suits a screen that has already gone away.

Two compatibility points need attention. A subclass elsewhere that already declares its own onFinished with the same parameter would clash, although that is unlikely because Outcome is a new type. The comments also have to follow the behaviour: the file header speaks of one success hook plus one error hook, and the comment on onFailure says nothing about cancellation, so both need new wording.

A test should use a recording subclass and check the order of calls as well as the outcome. It should cover a normal 2xx response, an onSuccess that throws, a 404, an IOException on a live call and an IOException on a cancelled call, each with exactly one onFinished that comes last. The cancelled case should also assert that onFailed received the throwable and that the default handling did not run. Two further cases are worth pinning down: an onFailed that throws during a 404 must still lead to HTTP_ERROR, and an onFailed that cancels a live call must still lead to CALL_FAILED.

@@ -1,10 +1,11 @@
 /*
- * Adapts Retrofit's callback into one success hook plus one error hook that subclasses may
- * override. A successful HTTP response passes its body to onSuccess. Three kinds of failure are
- * first offered to onFailed: anything onSuccess throws, any non-2xx response wrapped in
- * HNetException, and any transport failure. Only when onFailed returns false does the default
+ * Adapts Retrofit's callback into one success hook plus an error hook and a completion hook that
+ * subclasses may override. A successful HTTP response passes its body to onSuccess. Three kinds of
+ * failure are first offered to onFailed: any exception from onSuccess, any non-2xx response wrapped
+ * in HNetException, and any transport failure. Only when onFailed returns false does the default
  * handling run. That default is a toast with the exception message, a Chinese text for the status
- * code, or NetErrorHelper for transport errors.
+ * code, or NetErrorHelper for transport errors; a cancelled call has no default handling. In every
+ * case onFinished comes last and says how the call ended.
  */
 package com.cyverix.devkit.net
 
@@ -17,6 +18,26 @@
 abstract class HNetCallBack<T> : Callback<T> {
 
     /**
+     * How a call ended, as told to onFinished.
+     */
+    enum class Outcome {
+        /** onSuccess took the body and returned normally. */
+        SUCCESS,
+
+        /** The response was 2xx, but onSuccess threw. */
+        REJECTED,
+
+        /** The response had a code outside 200 to 299. */
+        HTTP_ERROR,
+
+        /** Retrofit reported a failure instead of a response. */
+        CALL_FAILED,
+
+        /** As CALL_FAILED, but the call had been cancelled. */
+        CANCELLED
+    }
+
+    /**
      * The body may be null, for example on a 204 reply; anything thrown here is routed to onFailed
      * instead of leaving the Retrofit callback.
      */
@@ -24,11 +45,28 @@
     abstract fun onSuccess(data: T?)
 
     override fun onResponse(call: Call<T>?, response: Response<T>) {
+        // SUCCESS is set only after onSuccess has returned, so a throwable that leaves this method
+        // is still reported as the right kind of failure.
+        var outcome = if (response.isSuccessful) Outcome.REJECTED else Outcome.HTTP_ERROR
+        try {
+            if (deliver(response)) {
+                outcome = Outcome.SUCCESS
+            }
+        } finally {
+            onFinished(outcome)
+        }
+    }
+
+    /**
+     * Returns true only when onSuccess returned normally; failures get their handling here.
+     */
+    private fun deliver(response: Response<T>): Boolean {
         // isSuccessful covers codes 200 to 299; any other code, such as 404, takes the else
         // branch.
         if (response.isSuccessful) {
             try {
                 onSuccess(response.body())
+                return true
             } catch (e: Exception) {
                 if (!onFailed(e)) {
                     // An exception without a message produces no toast.
@@ -40,15 +78,23 @@
                 HToast.show(convertErrorMsg(response.code()))
             }
         }
+        return false
     }
 
     /**
      * Reached when no response arrived, such as on an I/O failure, so there is no status code to
-     * show.
+     * show. A cancelled call also ends here; onFailed still sees it, but the default handling is
+     * skipped because the app itself ended the call.
      */
     override fun onFailure(call: Call<T>?, t: Throwable?) {
-        if (!onFailed(t)) {
-            t?.let { NetErrorHelper.doError(it) }
+        // Read before onFailed runs, because an override may cancel the call itself.
+        val cancelled = call?.isCanceled == true
+        try {
+            if (!onFailed(t) && !cancelled) {
+                t?.let { NetErrorHelper.doError(it) }
+            }
+        } finally {
+            onFinished(if (cancelled) Outcome.CANCELLED else Outcome.CALL_FAILED)
         }
     }
 
@@ -110,4 +156,10 @@
      */
     protected open fun onFailed(throwable: Throwable?): Boolean = false
 
+    /**
+     * Runs once per result, after onSuccess, onFailed and any default handling, even if one of them
+     * throws. An exception thrown here is not offered to onFailed.
+     */
+    protected open fun onFinished(outcome: Outcome) {}
+
 }
